When a component's element runs across more than one document, the local component check lists that component once for every document it touches. Each entry has the same label and variant and differs only in its pages. Someone who wants a list of components has to spot and combine these repeats by hand.

Let a caller ask for each component to be reported once per variant within a run, covering the lowest first page to the highest last page of the documents involved. Callers that do not ask for this must get exactly the results they get today, in the same order.

The query joins dok, pro and kom. A kom row is tied to its pro row by komprokeyi and komkavkeyi, but the tie between pro and dok is an overlap test: prosnli >= doksnei and prosnei <= doksnli. Several documents can satisfy that for one element, so the same component comes back once per document. The loop then builds a VerificationResult for every row it keeps and adds it to the list, so the repetition goes straight through to the output.

Take component 501 in variant 3, whose element covers pages 12 to 15, with documents on pages 10 to 13 and 14 to 20. Both documents pass the overlap test: 15 >= 10 and 12 <= 13 for the first, 15 >= 14 and 12 <= 20 for the second. Today that gives two results with the same key object values and the same label, one for 10 to 13 and one for 14 to 20. With merging switched on it gives a single result for 10 to 20. With merging off, the two results stay as they are.

The per-document listing is a legitimate view, because it says which documents a component falls into, so I don't want to replace it. MasterVerification creates this verifier with the SQL access and the context, and VerificationEnum registers the class itself. Neither should see a difference, which means the new behaviour has to be opt-in and off by default. I prefer a setter to a second constructor: the enum entry suggests the class is probably instantiated reflectively somewhere, and leaving a single constructor with its present signature keeps that path out of the question.

A DISTINCT in the SELECT would not help, since the rows really do differ in doksnei and doksnli. Grouping with MIN and MAX in SQL would work, but it would need a second form of the statement for the option, and the sort would have to change along with it. Combining the rows in Java leaves the statement and its single bind alone, and the loop already has the component key, the variant and both page numbers in hand at the point where it matters.

For each component and variant I remember the position of its result in the list and the page span so far. When the pair turns up again, I widen the span and put a freshly built result at the remembered position. Rebuilding avoids assuming that VerificationResult lets its pages be changed after construction. A merged component therefore sits where its first row would have put it, and the other components keep their relative order.

The variant has to be part of the lookup key, because the result carries a KavKeyObj and the same component in two variants is two findings. I put a separator between the two numbers so that component 50 in variant 13 cannot collide with component 501 in variant 3. The span uses both a minimum and a maximum, so it does not depend on row order, and a nested document cannot shrink it: 10 to 30 followed by 12 to 14 remains 10 to 30.

Two limits are worth accepting openly. The merged span is an envelope, so an element on pages 11 to 14 that touches documents 10 to 11 and 14 to 15 is reported as 10 to 15, although neither document covers 12 and 13. Merging also happens within one call of run(); if a caller runs the verifier separately for several page ranges, a component could probably still appear once per range. The file's opening comment says that each kept row becomes a result, which stops being true with the option on, so it has to mention the merged case.

A test should pin down the two-document example in both modes: two results by default, and one result for 10 to 20 when merging. It should also check that a nested document leaves the wider span intact, that two variants of one component stay separate, and that a component overlapping a single document gives the same result either way.

@@ -2,7 +2,8 @@
  * Lists the kom components attached to elements whose range overlaps a document of the context's
  * catalog. Results are limited to the context's variants and, when set, its page ranges. The query
  * is built inline, bound with the katkey alone, and read in one pass on the shared sqlAcc. Each
- * kept row becomes a DOCUMENT result keyed by component and variant.
+ * kept row becomes a DOCUMENT result keyed by component and variant; when documents are merged, the
+ * rows of one component and variant share a single result that spans all their documents.
  */
 package com.drasalor.lago.lfc.verifier.modules.documents;
 
@@ -17,17 +18,30 @@
 import com.drasalor.lago.model.datasets.KomKeyObj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DocumentLocalComponentVerifier extends Verification {
+
+	private boolean mergeDocuments = false;
 
 	/**
 	 * constructor
 	 */
 	public DocumentLocalComponentVerifier(SQLAccess sqlAcc, VerificationContext context) {
 		super(sqlAcc, context);
+	}
+
+	/**
+	 * Chooses how a component is reported when its element overlaps several documents. By default
+	 * each document gives a result of its own. When set, run() gives one result per component and
+	 * variant, from the lowest first page to the highest last page of those documents.
+	 */
+	public void setMergeDocuments(boolean mergeDocuments) {
+		this.mergeDocuments = mergeDocuments;
 	}
 
 	private VerificationContext context() {
@@ -37,9 +51,12 @@
 	@Override
 	public VerificationResult[] run() throws ComoException {
 		List<VerificationResult> result = new ArrayList<VerificationResult>();
+		// Only used when documents are merged: component and variant -> { index in result, first
+		// page, last page }.
+		Map<String, int[]> merged = new HashMap<String, int[]>();
 		// The join ties each kom row to its pro row by key and by variant. Unlike the element
 		// checks, this query has no element-type filter and no page-kind filter, so :1 is the only
-		// bind.
+		// bind. A component whose element overlaps several documents comes back once per document.
 		String sqlCmd = "SELECT komkeyi, komkavkeyi, kombezc, doksnei, doksnli " + "FROM dok, pro, kom " + "WHERE dokkavkeyi = prokavkeyi AND prosnli >= doksnei AND prosnei <= doksnli AND prokeyi = komprokeyi AND prokavkeyi = komkavkeyi AND dokkatkeyi = :1";
 
 		if (context().isPageRangeSet()) {
@@ -66,11 +83,27 @@
 				int workingPageFrom = this.sqlAcc.getLongValue(3);
 				int workingPageTo = this.sqlAcc.getLongValue(4);
 
+				int position = result.size();
+				if (this.mergeDocuments) {
+					String key = nKomKey + "/" + nKavKey;
+					int[] previous = merged.get(key);
+					if (previous != null) {
+						position = previous[0];
+						workingPageFrom = Math.min(previous[1], workingPageFrom);
+						workingPageTo = Math.max(previous[2], workingPageTo);
+					}
+					merged.put(key, new int[] { position, workingPageFrom, workingPageTo });
+				}
+
 				// The label is kombezc followed by the checksum of komkeyi in brackets.
 				VerificationResult el = new VerificationResult(VerificationCategoryEnum.DOCUMENT, new KomKeyObj(nKomKey, nKavKey), kombezc + "[" + Checksum.calc(nKomKey) + "]",
 						new KavKeyObj[] { new KavKeyObj(nKavKey) }, workingPageFrom, workingPageTo,
 						DocumentsRes.DocumentLocalComponents.getLocalizedString(context().locale()));
-				result.add(el);
+				if (position < result.size()) {
+					result.set(position, el);
+				} else {
+					result.add(el);
+				}
 			}
 		}
 		return result.toArray(new VerificationResult[result.size()]);
